Every coverage hook takes a single class-wide lock on each call, even when nothing is being recorded or when the block's class is outside the recording filter. Instrumented code reports every basic block, so all application threads keep contending for that one monitor just to find out that the hit must be ignored. Hits that will be dropped should return without any locking. Matching hits should still be recorded exactly as today, and a hit that races with starting or stopping recording must behave as if it happened fully before or fully after the switch.

Every public hook in this class is a `synchronized static` method. Today, `onBasicBlockHit`, `onCatchBlockEntry`, `onBasicBlockSpecialExit` and `onArtificialBranching` all acquire the `EdgeCoverageRuntime.class` monitor before they look at `recordingFilter`. The comment in `onEdgeHit` says that without recording the code is "effectively NOP", but that is not quite true. Each instrumented basic block on every thread still takes a global lock, and when `recordingFilter` is null or `matches` rejects the class, the hook releases it without doing anything.

Because instrumented code calls these hooks once per basic block, this is the hottest path in the agent. Under multithreaded load, all threads serialise on one monitor even for classes that are not being measured.

The fix is to read the filter once without the lock and bail out early. I make `recordingFilter` volatile. Each hook copies it into a local, returns at once when it is null or does not match the class, and only then enters a `synchronized (EdgeCoverageRuntime.class)` block. Inside that block it touches `previousLocation`, `pathCounters`, `log` and `lastCaller`. `reset`, `startRecording` and `stopRecording` stay `synchronized static`, so they share the same monitor and all mutable state is still guarded by it.

The thread slot calculation, `Thread.currentThread().getId() & 0xFF`, only uses the calling thread, so it moves outside the lock as well. The read of `previousLocation[threadId255]` has to stay inside the lock, because `reset` and `startRecording` clear that array.

The subtle part is the window between the unlocked check and taking the monitor, where `stopRecording` or `startRecording` may run. To keep the old behaviour, `onEdgeHit` receives the filter that the caller matched and rechecks it under the lock. If `recordingFilter` is now null, the hit is dropped, as it would have been had it arrived after `stopRecording`. If it is the same object, the earlier `matches` result is reused, so a recorded hit does not evaluate the filter twice. If `startRecording` has installed a different filter, the hit is tested against the new one. In every case the result equals an old-style call that ran entirely after whatever switch won the race.

I considered the simpler design of keeping every hook synchronized and adding a volatile null check in front. That only helps when recording is fully off, not when a narrow filter excludes most classes. I also considered caching `matches` results per class. That would depend on how `RecordingFilter` is built, and it does nothing about the lock.

`onEdgeHit` now returns whether it recorded the hit. `onCatchBlockEntry` used to run the whole filter test a second time just to decide whether to overwrite the slot with `CATCH_BLOCK_ID`. It now uses that return value, so a catch entry costs one filter evaluation instead of two, and an unmatched class still leaves the slot untouched.

`onArtificialBranching` gets the same unlocked pre-check followed by a recheck under the lock. `onBasicBlockSpecialExit` simply delegates to `onBasicBlockHit` and no longer needs to be synchronized itself.

One caveat: `RecordingFilter.matches` now runs concurrently on several threads instead of serially. It is probably a pure function of its configuration, but that still has to be checked. The stack depth seen by `debug` does not change. A synchronized block adds no frame, and `onEdgeHit` is still called directly from `onBasicBlockHit`, so `stack[4]` still points at the instrumented method. The header comment claims every hook is synchronized and that only `onEdgeHit` drops hits, so it must be corrected to describe the unlocked early return and the recheck.

Here are three examples.
- A thread hits block 7 of a class that the filter rejects. Today it acquires the monitor, evaluates `matches`, and releases. With the new lines it does a volatile read, one `matches` call, and returns without locking.
- A matching class hits block 7 with slot value 3 and the same filter still installed under the lock. Both versions add 0x0000000300000007 and set the slot to 7.
- A catch entry at instruction 5 in a matching class records the edge from -7 and leaves the slot at -2, as before.

A test should cover several things. Hits from excluded classes and hits with no recording must leave `getPathCounters()` empty. Recorded edges and artificial outcomes must be unchanged for matching classes. A catch entry must set the following edge's source to -2. With two threads hitting in a loop while another thread repeatedly calls `startRecording` and `stopRecording`, no edge may appear after `stopRecording` has returned.

@@ -1,7 +1,9 @@
 /*
  * Turns instrumentation callbacks into a set of edges between basic blocks, held in one shared
- * EdgeCoverage. Every public hook is synchronized on the class and funnels into onEdgeHit.
- * onEdgeHit drops the hit unless the filter set by startRecording matches the block's class;
+ * EdgeCoverage. Every public hook tests the filter set by startRecording against the block's class
+ * before taking the class monitor, so hits outside the filter, and all hits while nothing records,
+ * return without locking. Matching hits funnel into onEdgeHit under the monitor, which drops the
+ * hit if the filter has since been cleared or replaced by one that does not match the class;
  * otherwise it packs the calling thread's previous and current block ids into one long and moves
  * that thread's previous block forward. reset and startRecording both clear the edges and previous
  * blocks. Under TRACE logging with saving enabled, reset also opens a numbered per-execution trace
@@ -59,7 +61,11 @@
      * an edge from 0.
      */
     private static int[] previousLocation = new int[256];
-    private static RecordingFilter recordingFilter = null;
+    /**
+     * Volatile because the hooks read it without the class monitor to reject hits early; it is
+     * only written by the synchronized startRecording and stopRecording.
+     */
+    private static volatile RecordingFilter recordingFilter = null;
 
     /**
      * Counts opened trace files so that each gets the next number.
@@ -116,10 +122,22 @@
         }
     }
 
-    private static void onEdgeHit(int threadId255, final long prevBlockId, final long currentBlockId, final Class<?> blockClass) {
-        //If recording is not run this code is effectively NOP
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
-            return;
+    /**
+     * Tells, under the class monitor, whether a hit that {@code matched} accepted outside the lock
+     * is still to be recorded. The same filter is trusted without asking it again; a filter
+     * installed in between is asked afresh, and a cleared filter drops the hit.
+     */
+    private static boolean stillMatches(final RecordingFilter matched, final Class<?> blockClass) {
+        final RecordingFilter current = recordingFilter;
+        return current != null && (current == matched || current.matches(blockClass));
+    }
+
+    /**
+     * Must be called holding the class monitor. Returns whether the hit was recorded.
+     */
+    private static boolean onEdgeHit(int threadId255, final long prevBlockId, final long currentBlockId, final Class<?> blockClass, final RecordingFilter matched) {
+        if (!stillMatches(matched, blockClass)) {
+            return false;
         }
         // The previous id goes in the high 32 bits and the current id, masked, in the low 32.
         // Previous 3 and current 7 give 0x0000000300000007. Current -1 (exit) gives
@@ -131,46 +149,63 @@
         if (AgentLogLevel.TRACE == AgentLogging.agentLogLevel || EdgeCoverage.DEBUG_LOGGING) {
             debug((int) currentBlockId, threadId255, (int) prevBlockId);
         }
-    }
-
-    public synchronized static void onBasicBlockHit(int currentBlockId, Class<?> blockClass) {
+        return true;
+    }
+
+    public static void onBasicBlockHit(int currentBlockId, Class<?> blockClass) {
+        final RecordingFilter filter = recordingFilter;
+        //If recording is not run this code is effectively NOP and takes no lock
+        if (filter == null || !filter.matches(blockClass)) {
+            return;
+        }
         int threadId255 = (int) Thread.currentThread().getId() & 0xFF;
-        final long prevBlockId = previousLocation[threadId255];
-
-        onEdgeHit(threadId255, prevBlockId, currentBlockId, blockClass);
-    }
-
-    public synchronized static void onCatchBlockEntry(int basicBlockId, int instructionNumber, Class<?> clazz) {
+        synchronized (EdgeCoverageRuntime.class) {
+            final long prevBlockId = previousLocation[threadId255];
+
+            onEdgeHit(threadId255, prevBlockId, currentBlockId, blockClass, filter);
+        }
+    }
+
+    public static void onCatchBlockEntry(int basicBlockId, int instructionNumber, Class<?> clazz) {
+        final RecordingFilter filter = recordingFilter;
+        //If recording is not run this code is effectively NOP and takes no lock
+        if (filter == null || !filter.matches(clazz)) {
+            return;
+        }
         int threadId255 = (int) Thread.currentThread().getId() & 0xFF;
         // Catch entries use a synthetic source id below CATCH_BLOCK_ID: instruction 5 gives -7,
         // which EdgeCoverage prints as catch#5.
         final long prevBlockId = CATCH_BLOCK_ID - instructionNumber;
-        onEdgeHit(threadId255, prevBlockId, basicBlockId, clazz);
-
-        //If recording is not run this code is effectively NOP
-        if (recordingFilter == null || !recordingFilter.matches(clazz)) {
-            return;
-        }
-        // Overwrites the slot that onEdgeHit just set to basicBlockId, so the thread's next edge
-        // starts from CATCH_BLOCK_ID (-2). The same filter test applies, so unmatched classes
-        // leave the slot untouched.
-        previousLocation[threadId255] = CATCH_BLOCK_ID;
-    }
-
-    public synchronized static void onBasicBlockSpecialExit(Class<?> clazz) {
+        synchronized (EdgeCoverageRuntime.class) {
+            // Overwrites the slot that onEdgeHit just set to basicBlockId, so the thread's next edge
+            // starts from CATCH_BLOCK_ID (-2). Only a recorded hit does this, so unmatched classes
+            // leave the slot untouched.
+            if (onEdgeHit(threadId255, prevBlockId, basicBlockId, clazz, filter)) {
+                previousLocation[threadId255] = CATCH_BLOCK_ID;
+            }
+        }
+    }
+
+    public static void onBasicBlockSpecialExit(Class<?> clazz) {
         // A method exit is recorded as an edge into BLOCK_EXIT_ID (-1), and -1 then becomes the
         // thread's previous block.
         onBasicBlockHit(BLOCK_EXIT_ID, clazz);
     }
 
-    public synchronized static void onArtificialBranching(boolean positive, Class<?> blockClass) {
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
+    public static void onArtificialBranching(boolean positive, Class<?> blockClass) {
+        final RecordingFilter filter = recordingFilter;
+        if (filter == null || !filter.matches(blockClass)) {
             return;
         }
-        // Artificial outcomes are stored as bare constants, not packed edges, and leave the
-        // previous block unchanged. The set therefore only shows whether each outcome happened at
-        // least once.
-        pathCounters.add(positive ? ARTIFICIAL_BLOCK_ID_TRUE : ARTIFICIAL_BLOCK_ID_FALSE);
+        synchronized (EdgeCoverageRuntime.class) {
+            if (!stillMatches(filter, blockClass)) {
+                return;
+            }
+            // Artificial outcomes are stored as bare constants, not packed edges, and leave the
+            // previous block unchanged. The set therefore only shows whether each outcome happened at
+            // least once.
+            pathCounters.add(positive ? ARTIFICIAL_BLOCK_ID_TRUE : ARTIFICIAL_BLOCK_ID_FALSE);
+        }
     }
 
     /**
